When a category row in the rank list is bound, the selected and unselected looks are written out as two parallel blocks, each setting the same two text properties, and the colour strings are parsed again on every bind. State each look's colour in one place and apply the style through a single path, so the two states cannot drift apart. Rows must look exactly as they do today.

At the end of bind, the code compares position with adapter.getSelectedIndex() and takes one of two branches. Both do the same job: call setTypeface, then setTextColor. Only the values differ, DEFAULT_BOLD with "#FFFF5B00" against DEFAULT with "#64000000". Because holders are recycled, every property set in one branch has to be set in the other too, or a row that was selected earlier keeps part of its old look. Today that rule holds only because the two blocks happen to mirror each other. Someone adding a third property to the selected branch could easily forget the other one. Each bind also runs Color.parseColor on a fixed string, which always yields the same integer.

I want the selection decided once, as a boolean, followed by one setTypeface call and one setTextColor call that each choose their value from it. With that shape a property cannot be set for one state and left alone for the other. The two colours become named constants on the holder class, next to the code that uses them, with a short comment on what each looks like. That also gives the existing remark about bold and alpha 0x64 a better home than the middle of a branch.

I considered moving the styling into a helper method that takes the text view and the flag, but two calls do not justify another method. I also considered plain hex integer literals for the colours. Keeping Color.parseColor in the constant initialisers leaves the strings in the form they have now, which makes it easy to check that nothing changed, and the parsing then happens once when the class is initialised. Colour resources would be another route, but that reaches into other files for no gain here. The typefaces stay as direct references, since Typeface.DEFAULT and Typeface.DEFAULT_BOLD already have clear names.

Take a selected index of 2. Binding position 2 today enters the first branch and gives bold text in 0xFFFF5B00; with the flag true, the new calls pick the same two values. Binding position 0 today enters the else branch and gives the regular typeface with 0x64000000, black at alpha 100 of 255; with the flag false, the result is again identical. The order of the two setters stays the same, and the selected index is still read once, at bind time. The comment saying that a row changes style only when it is rebound therefore remains true.

Callers set the selection through setSelectedIndex and are unaffected, since no public name or signature changes. A test should bind one holder at the selected position and check typeface and colour, then bind the same holder at another position and check that both properties return to the regular look. That second step covers recycling, the case where mismatched branches would show up first.

@@ -236,6 +236,15 @@
     public static class GoodsItemViewHolder extends RecyclerView.ViewHolder {
         private static transient /* synthetic */ ISurgeon $surgeonFlag;
 
+        /**
+         * 选中: opaque text colour of the selected row, which is also shown in bold.
+         */
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFF5B00");
+        /**
+         * Text colour of every other row: black at alpha 0x64, shown in regular weight.
+         */
+        private static final int NORMAL_TEXT_COLOR = Color.parseColor("#64000000");
+
         @NonNull
         public final View view;
         public final RankListGoodsTypeAdapter adapter;
@@ -271,16 +280,10 @@
 
             // The selection is compared at bind time, so a row changes style only when it is
             // rebound, which setSelectedIndex triggers.
-            if (position == adapter.getSelectedIndex()) {
-                // 选中
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                // The selected row is bold with an opaque colour; other rows are regular weight in
-                // black at alpha 0x64.
-                textView.setTextColor(Color.parseColor("#FFFF5B00"));
-            } else {
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextColor(Color.parseColor("#64000000"));
-            }
+            final boolean selected = position == adapter.getSelectedIndex();
+            // Holders are recycled, so every styled property is set for both states.
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
     }
 }
